The deduction detail screen lists each person's two scores in whatever order the server sends them, and nothing more. Anyone who wants the record's total for either kind of deduction has to add the column up by hand, and finding the heaviest deductions means reading every row.

Show the totals for both score columns beneath the rows, with the row count. Let the reader order the rows by either score by tapping that column's title, tap again to reverse, and tap 序号 to get the server order back. The text above the table should say which order is in force.

The success callback adds one TableBeans per server item to tableBeansList, wraps that list in a TableData with the four columns, and hands it to the table. That happens once, inside the callback, and nothing afterwards touches the table's content. The screen is therefore a plain listing: the order is the server's, and no score appears that the server did not send for a single row.

For a screen about one deduction record that is thin. The two questions a reader brings are how much was deducted altogether and who lost the most, and both are answerable from rows already held in memory. No new request is needed, and the form values and the address of the existing one have no reason to change.

The main structural obstacle is that the table is built inside the callback. Reordering means building it again after a tap, so that step has to move somewhere both the callback and a tap handler can reach. I put it in a method called showTable, and the callback shrinks to a call to it once the rows are collected.

SmartTable can sort by a column itself, and that is the obvious alternative. I decide against it for two reasons. The columns are declared as Column<String>, so a built-in sort would probably compare text, and as text "10" comes before "9". The total also has to sit in the row list to be drawn under the right columns, and a sort inside the library would treat it as one more row and carry it into the middle or to the top.

So the order is decided here, before the data reaches the table. showTable copies tableBeansList, sorts the copy if a score column is chosen, and then appends the total. Because the total goes in after sorting, it is always last. Because only the copy is sorted, tableBeansList keeps the order in which the server's items arrived, and returning to that order means simply not sorting. A separate list per call also means that a list already given to the table is never modified by a later tap.

Take three rows whose 细节扣分 values are "9", "10" and "-". Today they appear in exactly that order and the reader does the addition. With the new code they first appear in the same order, followed by a row reading 合计, 共3条 and, under 细节扣分, 19. One tap on that title gives 10, 9, "-", a second tap gives 9, 10, "-", and the 合计 row stays at the bottom each time.

The "-" rows need a deliberate rule. They carry no number, so parseScore returns null for them, and compareScore places null after any number whichever direction is active. Treating them as zero would put them at the top when sorting from low to high, which would claim that those people have the smallest deduction when in fact there is no score. Two missing scores compare as equal, and since Collections.sort is stable they keep their server order, as do people with the same score.

For the sum I use BigDecimal and not double. With 0.1 and 0.2 a double sum prints as 0.30000000000000004, which would look absurd under two short numbers, while BigDecimal gives 0.3. With 2.5 and 1.5 it gives 4.0, which I pass through CommentUtils.subZeroAndDot because the scores in the rows go through the same helper. Judging by its name it drops the trailing zero and the dot, so the cell probably reads 4.

If no row in a column has a number, the total there is "-" and not 0, for the same reason: a zero would state something the data does not say. A score that is present but not numeric is displayed as it came, but it is left out of the sum and sorts with the missing ones. I prefer that to letting a NumberFormatException escape from a tap and close the screen.

An empty answer also has to keep behaving as it does now. With no rows there is nothing to add up or order, so neither the 合计 row nor the extra line in the title appears, and the title is the same two lines of table name and report year-month as today. The tap handler returns early while tableBeansList is empty, which covers that case as well as a tap arriving before any data.

The label 合计 goes into the 序号 cell and the count into the 姓名 cell. The 序号 column is fixed, so the label stays on screen while the score columns scroll sideways. The numbers in 序号 are not reassigned after sorting. They belong to the rows as delivered, which is what makes a tap on that title a sensible way back: the rows return to ascending numbers. The 姓名 title does nothing, since ordering Chinese names raises questions of its own that this need does not depend on.

A table that responds to its titles needs to say so, and after a tap the reader should be able to tell which way the rows run. The title above the table is rebuilt on every showTable call anyway, so a third line there is the cheapest place. At first it names the 序号 order and mentions that the score titles can be tapped, and afterwards it gives the column name with 从高到低 or 从低到高. The first tap on a column always means high to low, because the largest deductions are the likely interest, and moving to the other score column starts from high to low again.

The activity already implements View.OnClickListener, so I let it implement the table's OnColumnClickListener too and register it in initView next to the zoom setting. The two onClick methods differ in parameter type, so they coexist as overloads and rl_back is unaffected. The list screen starts this activity with an Intent built from the class, and nothing in that contract moves. Two comments do need attention: the one on tableBeansList, which says this same list is handed to TableData, stops being true, and the summary at the top of the class should mention the total and the ordering.

A test should pin the ordering with "9", "10" and "-" in both directions, because it catches text comparison and misplaced missing scores together. It should also check that the 合计 row is last after every tap, that tapping 序号 after a sort restores the arrival order, that a column of only "-" totals to "-", and that an empty answer yields neither a total nor a third title line. I would also try the taps on a device with the table zoomed and scrolled, since the hit areas of the titles are the library's business.

@@ -2,6 +2,8 @@
  * Shows the detail of one deduction record as header labels plus a table of per-person scores. The
  * record arrives in the launching Intent under "data" and fills three header labels. A POST with
  * its id and report year-month then fetches rows that are rendered in a four-column SmartTable.
+ * A total row closes the table, and tapping the title of a score column orders the rows by that
+ * score; tapping the row-number title brings the server order back.
  * onCreate must bind the views and read the extra before initView and getData run, because both
  * read dataBean and the bound views. getData's callback also needs the columns that initView
  * creates.
@@ -21,8 +23,10 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.column.ColumnInfo;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnClickListener;
 import com.bin.david.form.utils.DensityUtils;
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.base.BaseActivity;
@@ -31,12 +35,15 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 import com.evnoza.smartpark_tn.utils.ShowUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class JXKHKFDZXQActivity extends BaseActivity implements View.OnClickListener {
+public class JXKHKFDZXQActivity extends BaseActivity implements View.OnClickListener, OnColumnClickListener {
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -59,8 +66,8 @@
     Column<String> column3;
     Column<String> column4;
     /**
-     * Rows built in the success callback; this same list is handed to TableData together with the
-     * four columns.
+     * Rows built in the success callback, always in server order and without the total row;
+     * showTable hands an ordered copy to TableData together with the four columns.
      */
     List<TableBeans> tableBeansList = new ArrayList<>();
     /**
@@ -69,6 +76,14 @@
      */
     JXKHKFDZBean.DataBean dataBean;
     Context mContext;
+    /**
+     * Score column the rows are ordered by, either column3 or column4; null means server order.
+     */
+    Column sortColumn;
+    /**
+     * Direction for sortColumn; false puts the highest score first.
+     */
+    boolean sortAscending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +134,8 @@
         column1.setFixed(true);
         // Pinch zoom is enabled, limited to between 0.2 and 2 times the normal size.
         table.setZoom(true,2,.2f);
+        // Taps on the column titles choose the row order.
+        table.setOnColumnClickListener(this);
     }
 
     private void getData(){
@@ -164,16 +181,102 @@
                         }
                         tableBeansList.add(tableBeans);
                     }
-                    // The table title puts the table name and the report year-month on two lines
-                    // above the rows.
-                    TableData tableData = new TableData("报表名称: "+ dataBean.getTableName()+"\n"+"报表年月:"+dataBean.getReportYearMonth(), tableBeansList,column1, column2, column3, column4);
-                    table.setTableData(tableData);
+                    showTable();
                 }else {
                     ShowUtil.showToast(mContext, "获取数据失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the table with the rows in the chosen order, followed by the total row.
+     */
+    private void showTable(){
+        // Only the copy is sorted, so tableBeansList keeps the server order.
+        List<TableBeans> rows = new ArrayList<>(tableBeansList);
+        if (sortColumn != null){
+            Collections.sort(rows, new Comparator<TableBeans>() {
+                @Override
+                public int compare(TableBeans left, TableBeans right) {
+                    return compareScore(parseScore(getScore(left, sortColumn)), parseScore(getScore(right, sortColumn)));
+                }
+            });
+        }
+        // The table title puts the table name and the report year-month on two lines above the
+        // rows; a third line names the order when there are rows to order.
+        String title = "报表名称: "+ dataBean.getTableName()+"\n"+"报表年月:"+dataBean.getReportYearMonth();
+        if (!rows.isEmpty()){
+            // Added after sorting, so the total always stays at the bottom.
+            rows.add(createTotalRow());
+            title = title+"\n"+getSortText();
+        }
+        TableData tableData = new TableData(title, rows,column1, column2, column3, column4);
+        table.setTableData(tableData);
+    }
+
+    private TableBeans createTotalRow(){
+        TableBeans totalBeans = new TableBeans();
+        // The label sits in the fixed column, so it stays visible while the scores scroll.
+        totalBeans.name1 = "合计";
+        totalBeans.name2 = "共"+tableBeansList.size()+"条";
+        totalBeans.name3 = sumScore(column3);
+        totalBeans.name4 = sumScore(column4);
+        return totalBeans;
+    }
+
+    /**
+     * Adds up one score column; the result is "-" when no row has a number in it.
+     */
+    private String sumScore(Column column){
+        BigDecimal total = null;
+        for (TableBeans row : tableBeansList) {
+            BigDecimal score = parseScore(getScore(row, column));
+            if (score != null){
+                total = total == null ? score : total.add(score);
+            }
+        }
+        return total == null ? "-" : CommentUtils.subZeroAndDot(total.toPlainString());
+    }
+
+    private String getScore(TableBeans row, Column column){
+        return column == column4 ? row.name4 : row.name3;
+    }
+
+    /**
+     * Returns null for "-", which marks a missing score, and for any other text that is not a
+     * number.
+     */
+    private BigDecimal parseScore(String score){
+        try {
+            return new BigDecimal(score.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares in the chosen direction; missing scores come last in both directions.
+     */
+    private int compareScore(BigDecimal left, BigDecimal right){
+        if (left == null && right == null){
+            return 0;
+        }
+        if (left == null){
+            return 1;
+        }
+        if (right == null){
+            return -1;
+        }
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private String getSortText(){
+        if (sortColumn == null){
+            return "排序:序号(点击扣分列标题可排序)";
+        }
+        return "排序:"+sortColumn.getColumnName()+(sortAscending ? "从低到高" : "从高到低");
     }
 
     @Override
@@ -184,4 +287,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onClick(ColumnInfo columnInfo) {
+        if (tableBeansList.isEmpty()){
+            return;
+        }
+        if (columnInfo.column == column1){
+            sortColumn = null;
+        }else if (columnInfo.column == column3 || columnInfo.column == column4){
+            // The first tap on a column puts the highest score first; each further tap on the
+            // same column reverses the direction.
+            sortAscending = columnInfo.column == sortColumn && !sortAscending;
+            sortColumn = columnInfo.column;
+        }else {
+            return;
+        }
+        showTable();
+    }
 }
